A session can only be compared as a whole, so a changed display name or managed config looks exactly like a different person signing in. Callers need a way to ask whether two sessions belong to the same user on the same server. Existing equality must stay as it is.

Today the only comparison NativeSession offers is equals, and it demands that all seven strings match: userId, name, email, serverUrl, addonUrl, deviceId and managedConfig. That is right for a value holder, but it answers only whether anything changed. A caller that receives a fresh session and gets false cannot tell an updated profile from an account switch, unless it compares individual fields itself. The type is also used from Kotlin under the alias PelvevelWatchAccount, so the question of whether this is still the same account fits it naturally.

I want a separate method, isSameAccount, rather than a looser equals. Relaxing equals would make sessions with different managedConfig values interchangeable, and code that relies on inequality to notice an update would probably miss it. Identity here is userId together with serverUrl. I include the server because the same user id on two servers need not mean the same person. Email is tempting as a key, but I treat it as a profile detail that can be edited. The device is left out too, since one account can be used from several devices.

Take two sessions that both have userId "u1" and serverUrl "s1", one with name "Ann" and the other with "Anna". equals gives false for them, and will go on doing so, while isSameAccount gives true. If the second session has serverUrl "s2" instead, both give false.

For serverUrl I reuse Matrix.helper, as equals does, so both methods agree on what a matching server is; it probably accepts null on either side, which is worth confirming. The comparison does no URL clean-up, so a trailing slash probably counts as a different server. A null argument returns false, because having no previous session is an ordinary case. Tests should pin down a difference in each ignored field, a different userId, a different serverUrl, and null. The header comment summarises what the class offers, so it should mention the new check.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for seven session strings, with content-based equality, hashing and a
- * readable toString.
+ * Immutable value holder for seven session strings, with content-based equality, hashing, a
+ * readable toString and a narrower check for whether two sessions belong to the same account.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
         return true;
     }
 
+    /**
+     * Returns whether both sessions belong to the same account, meaning the same user on the same
+     * server. Unlike equals, this ignores the profile, addon, device and config fields, so it stays
+     * true when only those differ. Returns false if other is null.
+     */
+    public final boolean isSameAccount(NativeSession other) {
+        if (other == null) {
+            return false;
+        }
+        // serverUrl goes through Matrix.helper, as in equals, so both agree on a matching server.
+        return this.userId.equals(other.userId) && Matrix.helper(this.serverUrl, other.serverUrl);
+    }
+
     @Override
     public final int hashCode() {
         // The hash follows a base-31 chain from userId through deviceId via HashCombiner, and the
